The daemon always loads its Spring configuration from one fixed classpath location, and whatever is passed on the command line is ignored. To run the same build against a different environment's configuration, someone has to rebuild or swap files. The daemon should optionally take the configuration location as its first command-line argument. With no argument it should keep using today's default.

Right now `startEngine()` builds the context with the literal "config/spring/application-context.xml", starts it and then checks the DataSource beans one by one, stopping at the first that fails. `main(String[] args)` receives arguments but never reads them. So the only way to point the daemon at other bean definitions, such as a different set of data sources for a test database, is to change the file at that exact path. That is awkward for a process meant to be started by scripts in several environments.

I want the location to become a parameter while the existing entry point keeps working. The test class and the shutdown path call `startEngine()` and `stopEngine()` with no arguments, so `startEngine()` must keep its signature and behaviour. I make it delegate to a new `startEngine(String configLocation)` that holds the real logic. A null or blank location falls back to the same literal as before, so `startEngine()` simply passes null. I also considered reading a system property instead of an argument. But `main` already has an `args` array doing nothing, and a positional argument is the most direct thing for a launcher script to pass. The location goes straight into `ClassPathXmlApplicationContext`, so whatever that constructor accepts still works, including a "classpath:" prefix.

Edge cases: `args` may be empty, which means the default. A blank or whitespace-only argument is also treated as missing rather than handed to Spring, where it would fail in a confusing way. A real value is trimmed before use. If the given file does not exist, Spring throws from the constructor. That exception leaves `startEngine` the same way a failed DataSource check does, so `main` still exits before the shutdown hook is registered, exactly as it does today on any startup failure. Nothing in `checkDataSource` or `stopEngine` needs to change. I log the resolved location before building the context, so an operator can see which file was actually used. I also update the javadoc on `main` to say what `args` now means.

For examples: with no arguments, both the current and the new code load "config/spring/application-context.xml". With the argument "config/spring/application-context-dev.xml", the current code still loads the default file and silently ignores the argument. The new code loads the dev file instead. With the argument "   ", the new code resolves to the default location.

A test should pin down two things. First, `startEngine()` with no argument still produces a non-null context, which the existing reflection check on the `context` field already covers. Second, `startEngine(null)` and `startEngine("")` behave the same as the no-argument form. A further case could start with an explicit path to the default file and confirm that the context is set, then call `stopEngine()` and confirm it is cleared again.

@@ -30,7 +30,24 @@
 	 * @throws Exception
 	 */
 	public void startEngine() throws Exception {
-		context = new ClassPathXmlApplicationContext("config/spring/application-context.xml");
+		startEngine(null);
+	}
+
+	/**
+	 * @추가 지정한 classpath 위치의 설정 파일로 spring context를 생성하여 start하고, datasource의 연결을 확인함.
+	 * @param configLocation
+	 *            spring 설정 파일 위치, null 이거나 비어있으면 기본 위치(config/spring/application-context.xml)를 사용함.
+	 * @throws Exception
+	 */
+	public void startEngine(String configLocation) throws Exception {
+		String location = configLocation;
+		if (location == null || location.trim().length() == 0) {
+			location = "config/spring/application-context.xml";
+		} else {
+			location = location.trim();
+		}
+		logger.info("설정 파일 위치: " + location);
+		context = new ClassPathXmlApplicationContext(location);
 		logger.info("context 생성 시작");
 		((ClassPathXmlApplicationContext) this.context).start();
 		logger.info("context 시작 완료");
@@ -100,12 +117,14 @@
 	/**
 	 * @추가 데몬을 시작함.
 	 * @param args
+	 *            첫번째 인자가 있으면 spring 설정 파일 위치로 사용하고, 없으면 기본 위치를 사용함.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
 		PayStarter ps = new PayStarter();
-		ps.startEngine();
+		String configLocation = (args != null && args.length > 0) ? args[0] : null;
+		ps.startEngine(configLocation);
 
 		// Registered only after startEngine returns; if startup throws, main exits before this
 		// line.
